When an external app opens navigation for a saved place or for coordinates, and we cannot find a matching destination, the user hits a dead end. A missing favorite or id ends in the not-found handling, and coordinates without an address end in nothing at all. The calling app often knows a usable address or place name.

Let callers send an optional string extra named fallbackSearchText. If the destination cannot be found, that text should be offered as search text, as address requests are. Requests without it, or with blank text, must behave as today, and so must requests arriving during startup.

The activity has four kinds of request, and only one of them leaves the user with something to type from. An address request registers a callback that puts the address on the search intent under the searchText key. The other three either produce a destination for selectDestination or produce nothing useful. For a favorite type or an id, a null destination goes to onDestinationNotFound. For coordinates, a null address simply falls through the callback's only condition, so no destination is selected and no message appears.

The cause is that the request carries one way of describing the place, and once that way fails there is nothing left to try. The app that built the intent is usually better informed. Something that asks for a destination id probably also knows the place's name, and something that sends coordinates often has a label for them. Today it has no agreed way to pass that second description along.

The smallest contract that fits is one optional string extra on the intent, fallbackSearchText. I prefer a string to a boolean switch meaning "search instead of failing". With a boolean I would have to invent the text myself: an id might be readable, a favorite type is only home or work, and coordinates would have to be formatted into something the search screen may not understand. Text supplied by the caller works the same way for all three kinds.

I could also imagine putting the text on ExternalNavigationRequest, next to the address and the id. That would let it travel wherever the request travels, but it means changing the request class and the factory that fills it. The intent is already in hand in onCreate, so reading the extra there keeps the feature within this activity.

That choice has one consequence I want to be open about. When the startup sequence is not finished, only navigationRequest is passed to onChoiceConfirmed, and the fallback text is not part of it. Such a request therefore behaves exactly as it does now. I could copy the extra onto the startup intent, but nothing I know of would read it there, so it would only look supported. A comment at that point states the limit.

For delivery I reuse the mechanism that address requests already rely on: registerIntentCallback with a lambda that puts a searchText extra on the search intent. Since the key is then needed in two places, it becomes a private constant with the same value. The address case keeps its own lambda and still calls getAddress when the callback runs. I leave it that way instead of forcing it through a shared helper, because routing it through a String parameter would assume a return type and change when the getter is called, with no benefit.

The favorite and id cases end in the same two-way choice, written out twice: select the destination, or fetch JumpActivityHandler and report it missing. Adding a third outcome to both copies invites them to drift apart, so I fold the choice into one private method. A found destination is selected, otherwise fallback text is registered if there is any, otherwise onDestinationNotFound is called with this activity. Fallback text replaces the not-found handling instead of adding to it, since telling the user the place is missing while also offering a search for it would be contradictory.

Take a work favorite request where no such favorite exists. Under the present lines destination stays null and onDestinationNotFound runs, whatever extras the intent has. With fallbackSearchText set to "12 Station Road", the new lines register a callback that puts "12 Station Road" on the search intent under searchText, and the handler is not called. Without the extra, the text reads as null and the handler is called just as before. If the favorite does exist and has a destination, that destination is selected and the extra is ignored.

Coordinates need separate treatment, because their result arrives in a callback after the activity may already have finished. Suppose the lookup for 45.0, 6.0 hands back a null address and the extra is "Mountain hut". Today the callback does nothing. Under the new lines it registers "Mountain hut" as search text. With no extra it still does nothing: the silent outcome is arguably a weakness of its own, but calling onDestinationNotFound from there would hand it a finished activity, and that is a different decision.

That asynchronous path also shapes the helper that registers the text. The comment there justifies finishing early by saying the callback only needs the DestinationManager, and I want that reasoning to keep holding. So the helper is static and takes the manager and the text as parameters. The lookup lambda captures three plain values and not the activity, which avoids holding a finished screen in memory for the length of a lookup. The comment has to name the fallback text as well, and its statement about null addresses has to be corrected.

Input from another app deserves a little normalising. If the extra is absent or is not a string, getStringExtra gives null, which already means no fallback. An empty or whitespace-only value should mean the same, otherwise "   " would suppress the not-found handling and offer a blank search, which is worse than today. So the text is trimmed once when it is read, and an empty result becomes null. " Mountain hut " therefore arrives as "Mountain hut", and every later check is a simple null test.

The extra does not matter for an address request. There is no lookup that can fail at this point, and the address itself is the search text, so letting a second text compete with it would only raise the question of which one wins. The documentation on the public key says which requests use it and that startup requests do not, since that constant is where a caller inside the codebase would look.

One thing I would still check is how DestinationManager treats a callback registered late, from the address lookup instead of from onCreate. Selecting a destination already happens at that same late moment, so I expect it to be fine, but if the manager consumes the callback when the search screen opens, a slow lookup could miss that opening. The failure would be mild: the user ends up where a null address leaves them today, or finds the text prefilled on a later search.

Tests should pin down both sides of the option. For a missing favorite and a missing id, with text the searchText extra must hold the trimmed value and the handler must stay untouched; with no extra or with blank text the handler must be called once. For coordinates, a null address should register the text only when it is present, and a real address should select a destination regardless. A request for an existing place with the extra set should select that place, and an address request should keep its own address as the search text.

@@ -4,8 +4,9 @@
  * request is handed to the ChoiceListener and the startup activity is launched instead. Otherwise
  * the request type picks the action: an address becomes search text, coordinates are resolved to
  * an address asynchronously, and a favorite type or a destination id is looked up among favorites
- * and recents. A found destination goes to DestinationManager, and a missing one goes to
- * JumpActivityHandler.
+ * and recents. A found destination goes to DestinationManager. When none is found, the optional
+ * fallback search text of the intent becomes search text; without it, a missing favorite or
+ * destination id goes to JumpActivityHandler.
  */
 package com.fenlerix.android.mobile.activity.external;
 
@@ -42,6 +43,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional string extra of the incoming intent: the text to search for when the requested
+     * favorite, destination id or coordinates do not lead to a destination.
+     * <p>
+     * It is ignored for address requests, which are search text already, and for requests that
+     * arrive before the startup sequence is finished. A blank text counts as no text.
+     */
+    public static final String EXTRA_FALLBACK_SEARCH_TEXT = "fallbackSearchText";
+
+    /** Extra of the search intent that holds the text to search for. */
+    private static final String SEARCH_TEXT_EXTRA = "searchText";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,8 @@
         if (!app.getStartupSequenceController().isFinished()) {
             ChoiceListener intentChoiceHandler = KoinJavaComponent.get(ChoiceListener.class);
             // The request is passed on as returned, even when null, and this activity finishes
-            // right after launching the startup screen.
+            // right after launching the startup screen. The fallback search text is not part of
+            // the request, so it has no effect on this path.
             intentChoiceHandler.onChoiceConfirmed(navigationRequest);
             Intent startActivityIntent = new Intent(getApplicationContext(), ICoyoteStartupActivity.class);
             startActivity(startActivityIntent);
@@ -71,25 +85,30 @@
         if (navigationRequest != null) {
             DestinationManager destinationManager = KoinJavaComponent.get(DestinationManager.class);
             ExternalNavigationRequest externalNavigationRequest = (ExternalNavigationRequest) navigationRequest;
+            // Null when the caller gave no usable text
+            String fallbackSearchText = readFallbackSearchText(intent);
             switch (externalNavigationRequest.getRequestType()) {
                 case ADDRESS:
                     // No destination is selected here. The registered callback receives a search
                     // intent and adds the address to it as the searchText extra.
-                    destinationManager.registerIntentCallback(searchIntent -> searchIntent.putExtra("searchText", externalNavigationRequest.getAddress()));
+                    destinationManager.registerIntentCallback(searchIntent -> searchIntent.putExtra(SEARCH_TEXT_EXTRA, externalNavigationRequest.getAddress()));
                     break;
                 case LATLON:
                     AddressResolver addressResolver = KoinJavaComponent.get(AddressResolver.class);
                     LatLon latLon = externalNavigationRequest.getLatLon();
                     LatLonPosition latLonPosition = new LatLonPosition(latLon.latitude, latLon.longitude);
                     // The activity finishes without waiting for the lookup, since the callback
-                    // only needs the DestinationManager. A null address leaves the destination
-                    // unselected and shows no message.
+                    // only needs the DestinationManager and the fallback search text. A null
+                    // address registers that text when there is one. Otherwise the destination
+                    // stays unselected and no message is shown.
                     addressResolver.resolveAddress(
                             latLonPosition,
                             address -> {
                                 if (address != null) {
                                     Destination destination = new DefaultDestination(address, latLonPosition);
                                     destinationManager.selectDestination(destination);
+                                } else if (fallbackSearchText != null) {
+                                    registerFallbackSearch(destinationManager, fallbackSearchText);
                                 }
                             }
                     );
@@ -104,13 +123,9 @@
                     if (favorite != null) {
                         destination = favorite.getDestination();
                     }
-                    // Covers both a missing favorite and a favorite that has no destination.
-                    if (destination == null) {
-                        JumpActivityHandler jumpHandler = KoinJavaComponent.get(JumpActivityHandler.class);
-                        jumpHandler.onDestinationNotFound(this);
-                    } else {
-                        destinationManager.selectDestination(destination);
-                    }
+                    // A null destination covers both a missing favorite and a favorite that has
+                    // no destination.
+                    selectOrFallBack(destinationManager, destination, fallbackSearchText);
                     break;
                 case ID:
                     // Reuses the variable declared in the TYPE case, because both cases share the
@@ -131,16 +146,48 @@
                             destination = recentDestinationItem.getDestination();
                         }
                     }
-                    if (destination == null) {
-                        JumpActivityHandler jumpHandler = KoinJavaComponent.get(JumpActivityHandler.class);
-                        jumpHandler.onDestinationNotFound(this);
-                    } else {
-                        destinationManager.selectDestination(destination);
-                    }
+                    selectOrFallBack(destinationManager, destination, fallbackSearchText);
                     break;
             }
         }
         // Reached after every case, including while the LATLON lookup is still pending.
         finish();
     }
+
+    /**
+     * Reads the optional fallback search text of the incoming intent.
+     *
+     * @return the trimmed text, or null when the extra is absent or blank
+     */
+    private static String readFallbackSearchText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_FALLBACK_SEARCH_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String trimmedText = text.trim();
+        return trimmedText.isEmpty() ? null : trimmedText;
+    }
+
+    /**
+     * Offers the fallback text as search text, the way an address request does.
+     */
+    // Static so that the callback of a pending address lookup does not hold on to the activity.
+    private static void registerFallbackSearch(DestinationManager destinationManager, String fallbackSearchText) {
+        destinationManager.registerIntentCallback(searchIntent -> searchIntent.putExtra(SEARCH_TEXT_EXTRA, fallbackSearchText));
+    }
+
+    /**
+     * Selects the destination. If it is null, offers the fallback text as search text, or reports
+     * the destination as not found when there is no such text either.
+     */
+    private void selectOrFallBack(DestinationManager destinationManager, Destination destination, String fallbackSearchText) {
+        if (destination != null) {
+            destinationManager.selectDestination(destination);
+        } else if (fallbackSearchText != null) {
+            registerFallbackSearch(destinationManager, fallbackSearchText);
+        } else {
+            JumpActivityHandler jumpHandler = KoinJavaComponent.get(JumpActivityHandler.class);
+            jumpHandler.onDestinationNotFound(this);
+        }
+    }
 }
